The animations behind each AnimationType are kept apart from the type itself. The enum is a bare list of names, and navigate spells out a separate setCustomAnimations call for every animated type. An empty else branch means a new type that is forgotten there silently gets no animation. The switch and createFragment overloads also repeat the same instanceOf call. Please tidy this up so that an animation type is described in one place and fragments are built along one path. Every type must animate exactly as it does today, NONE must stay unanimated, and existing callers must compile unchanged.

AnimationType is currently four bare names: HORIZONTAL, VERTICAL, ALPHA and NONE. What each name means is written in navigate, where a when expression maps the first three to their own setCustomAnimations call. The three calls have the same shape and differ only in the four resource ids they pass. The when expression is therefore a lookup table written as control flow.

The real weakness is the else branch, which is empty. NONE reaches it on purpose, but so would any constant that someone adds to the enum later without also changing navigate. The code would compile, the screen would change without animation, and nothing would point to the missing branch. I want the compiler to demand the animations at the point where the constant is declared.

The second repetition is in how fragments are built. The switch overload without a parameter calls instanceOf with Unit and passes the result to navigate, together with animation and addToBackStack. The overload with a parameter makes the same navigate call and only swaps Unit for param. createFragment without a parameter calls instanceOf with Unit once more. These are not separate behaviours, because having no parameter simply means that the parameter is Unit.

For the animations, I give AnimationType a constructor with four Int properties: enter, exit, popEnter and popExit. Each constant supplies its own ids, and navigate makes a single setCustomAnimations call that reads them from the animation argument. I considered keeping the when expression and replacing else with an explicit NONE branch. That would make the intent of NONE clearer, but it would leave the three near-identical calls in place and still describe each type in two places.

The four properties have no default values. A default of 0 would shorten NONE, but it would also let a new constant omit an animation without anyone noticing, which is the same trap as the empty else branch. I also use named arguments in the constants. Four integers in a row are easy to swap, and the existing comment on VERTICAL has to say "the third argument" to explain itself. With popEnter written next to the 0, the comment can talk about the fragment that reappears instead of an argument position.

VERTICAL is the entry that needs the most care, because its values are asymmetric. Today it passes R.anim.enter_from_bottom, R.anim.exit_alpha, 0 and R.anim.exit_to_bottom. Afterwards its enter, exit, popEnter and popExit hold those same four values, and navigate passes them in that same order. The 0 is deliberate and must not be "corrected" to R.anim.enter_alpha while the values are moved.

NONE is the one case where the sequence of calls changes. At present it falls into else, so setCustomAnimations is never called for it. With the single call, it passes 0, 0, 0 and 0. A transaction that has just come from beginTransaction already has 0 for all four animations, and VERTICAL already relies on 0 meaning that nothing plays. The resulting transaction is therefore the same. I prefer this to a special condition for NONE, which would bring back a branch only to skip a call that has no effect, and I record the reason in a comment above the call.

The position of the call matters as well. Custom animations apply to the operations added to the transaction after they are set, so the call has to come before transaction.replace. The when expression already sits between beginTransaction and replace, and the single call takes exactly that place.

For the overloads, switch without a parameter delegates to the overload that takes one, passing Unit as param. A call such as switch(fragmentClass, Unit, AnimationType.ALPHA, false) has four arguments, while the overload without a parameter accepts at most three, so it cannot call itself by accident. TParam is inferred as Unit, because T is bounded by BaseFragment with Unit as its last type argument. The overload with a parameter then obtains its fragment from createFragment, and createFragment without a parameter forwards Unit in the same way. For that ALPHA example, navigate still receives a fragment built with Unit, the ALPHA type and false, just as it does now.

Compatibility is mostly a matter of leaving names and signatures alone. BanknoteDetailFlowController refers to FragmentNavigator.AnimationType.VERTICAL, and BaseActivity constructs the navigator from a lambda that returns supportFragmentManager. Both keep working, because the constants keep their names and order, and neither the constructor nor any default argument changes. I make the four new properties internal, since navigate has to read them from outside the enum but they are not something to offer to users of the library. Private would be too narrow, because in Kotlin an outer class cannot read the private members of a class nested in it.

The header comment also needs attention. It says that navigate chooses the animations, and that stops being true once the type holds them and navigate only sets them. I reword that part, and I describe how the overloads without a parameter pass Unit on. The sentence about pop keeps its meaning and is only wrapped differently.

A test should pin down the four ids for each constant, with VERTICAL's popEnter of 0 and the four zeros of NONE checked explicitly, because those are the values most likely to be altered by a well-meant cleanup. A second test could call both switch overloads for a fragment whose parameter is Unit and check that the same fragment class ends up in the container. If any existing test uses a mocked transaction and asserts that setCustomAnimations is not called for NONE, it would need to expect zeros instead, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows BaseFragment screens in the R.id.container view of the FragmentManager returned by
- * getFragmentManager. The switch and createFragment overloads build fragments through instanceOf,
- * using Unit when there is no parameter, and switch hands the result to navigate. navigate chooses
- * enter, exit and pop animations, replaces the container's fragment and can add the change to the
- * back stack. pop gives the visible fragment a chance to handle back first, and returns false so
- * the caller can finish the activity.
+ * getFragmentManager. The switch and createFragment overloads without a parameter pass Unit to the
+ * ones that take one. createFragment builds the fragment through instanceOf, and switch hands it to
+ * navigate. navigate sets the enter, exit and pop animations held by the AnimationType, replaces
+ * the container's fragment and can add the change to the back stack. pop gives the visible fragment
+ * a chance to handle back first, and returns false so the caller can finish the activity.
  */
 package com.jaldelin.androidbaselibrary.view.navigation
 
@@ -18,11 +18,40 @@
     val getFragmentManager: () -> FragmentManager
 ) {
 
-    enum class AnimationType {
-        HORIZONTAL,
-        VERTICAL,
-        ALPHA,
-        NONE
+    /**
+     * Each type holds the animation resources of its transition, where 0 plays no animation.
+     */
+    enum class AnimationType(
+        internal val enter: Int,
+        internal val exit: Int,
+        internal val popEnter: Int,
+        internal val popExit: Int
+    ) {
+        HORIZONTAL(
+            enter = R.anim.enter_from_right,
+            exit = R.anim.exit_to_left,
+            popEnter = R.anim.enter_from_left,
+            popExit = R.anim.exit_to_right
+        ),
+        // popEnter is 0, so the fragment that reappears when popping back is not animated.
+        VERTICAL(
+            enter = R.anim.enter_from_bottom,
+            exit = R.anim.exit_alpha,
+            popEnter = 0,
+            popExit = R.anim.exit_to_bottom
+        ),
+        ALPHA(
+            enter = R.anim.enter_alpha,
+            exit = R.anim.exit_alpha,
+            popEnter = R.anim.enter_alpha,
+            popExit = R.anim.exit_alpha
+        ),
+        NONE(
+            enter = 0,
+            exit = 0,
+            popEnter = 0,
+            popExit = 0
+        )
     }
 
     fun <T : BaseFragment<*, *, Unit>> switch(
@@ -30,11 +59,7 @@
         animation: AnimationType = AnimationType.HORIZONTAL,
         addToBackStack: Boolean = true
     ) {
-        navigate(
-            instanceOf(fragmentClass, Unit),
-            animation,
-            addToBackStack
-        )
+        switch(fragmentClass, Unit, animation, addToBackStack)
     }
 
     fun <T : BaseFragment<*, *, TParam>, TParam> switch(
@@ -44,14 +69,14 @@
         addToBackStack: Boolean = true
     ) {
         navigate(
-            instanceOf(fragmentClass, param),
+            createFragment(fragmentClass, param),
             animation,
             addToBackStack
         )
     }
 
     fun <T : BaseFragment<*, *, Unit>> createFragment(fragmentClass: KClass<T>): T {
-        return instanceOf(fragmentClass, Unit)
+        return createFragment(fragmentClass, Unit)
     }
 
     fun <T : BaseFragment<*, *, TParam>, TParam> createFragment(
@@ -86,29 +111,13 @@
 
         val transaction = getFragmentManager().beginTransaction()
 
-        when (animation){
-            AnimationType.HORIZONTAL -> transaction.setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
-            // The third argument is the enter animation when popping back, and 0 plays none for
-            // the fragment that reappears.
-            AnimationType.VERTICAL -> transaction.setCustomAnimations(
-                R.anim.enter_from_bottom,
-                R.anim.exit_alpha,
-                0,
-                R.anim.exit_to_bottom
-            )
-            AnimationType.ALPHA -> transaction.setCustomAnimations(
-                R.anim.enter_alpha,
-                R.anim.exit_alpha,
-                R.anim.enter_alpha,
-                R.anim.exit_alpha
-            )
-            else -> {}
-        }
+        // The zeros of NONE equal the values a new transaction starts with, so it needs no branch.
+        transaction.setCustomAnimations(
+            animation.enter,
+            animation.exit,
+            animation.popEnter,
+            animation.popExit
+        )
 
         // replace removes whatever fragment the container held before adding the new one.
         transaction.replace(R.id.container, newFragment, className)
